A test that holds back-end replies on a path and then fails before letting them go leaves that path blocked on the one server all tests share. Later tests that need the path then time out for no reason of their own. The timeout itself says only "condition not reached in time", so it is hard to tell the guilty test from its victims. No hold should outlive its test, whether it passes or fails. A wait that runs out should also report what the launched screens, an open dialog and the latest toast show, and which paths are held.

The trouble starts in hold. It fetches the plain endpoint, registers a replacement whose handler sits in gate.await(), and returns a Runnable that counts the gate down and registers the plain endpoint again. That Runnable is the only thing that can do either step. If a test fails between taking the hold and running it, the Runnable is simply lost.

What is lost is not private to the test. The server is a static field, started once, and the comment on Runner's purpose is that every sandbox shares it. So the replacement handler stays registered for everything that runs later in the same JVM, and any server thread that enters it waits without limit, because gate.await() has no timeout.

Take a home test that calls hold("yh/index/getStudentMenu.do", menus -> ((List<?>) menus).subList(0, 1)) and fails an assertion before running the reply. Under the present lines the path keeps the blocking handler. The next test that opens a screen asking for that path gets no answer, its wait runs for 15000 milliseconds, and it fails with "condition not reached in time". Nothing in that message points to the earlier test.

With the new lines the same hold is pushed onto a static deque when it is registered. When the test fails, JUnit still calls the method marked @After, which finds the deque non-empty and runs the hold. The gate opens, the plain endpoint goes back, and the next test gets the full menu list from the plain handler rather than silence.

I could ask each test to wrap its hold in try/finally instead. That puts the burden on every caller, and a single forgotten block brings the problem back. The base class creates the hold and owns the server, so it is the right owner of the cleanup too. A time limit on the gate is the other obvious route, but it would let a reply through in the middle of a slow test that relies on it being held, and it would still leave the replacement registered.

The order of cleanup matters when a path is held twice. The second call to hold reads server.endpoint(path), which is probably the first hold's handler, and keeps that as its plain endpoint. Releasing the older one first would finish by registering the older hold's handler again, with its reshape still in force. Pushing onto the front of the deque and always running the front one unwinds them newest first, so the last endpoint registered is the one that stood there before either hold.

Callers see no change in the type they get: hold still returns a Runnable, and tests that store it as one keep compiling. Running it does what it did before, opening the gate and registering the plain endpoint, and additionally takes the hold off the deque. A test that releases properly therefore leaves nothing for the cleanup to do. I remove by identity in effect, since the new class does not define equals. If a test itself releases two holds on one path oldest first, the outcome is as it is today; I leave that alone.

One thing a caller could notice is a hold meant to last across several tests, taken once for a whole class. It would now end after the first test. Nothing I know of the program suggests such use, since the holds I know of are taken into a local Runnable in a test, but it is worth checking. The cleanup method has a specific name, so that a subclass is unlikely to override it by accident, and JUnit runs a subclass's own @After methods before it.

Opening the gate at the end lets any blocked call continue into the plain handler and through reshape after the test body is over. That is what happens on an ordinary release too, only later. A late reply may still be posted towards a main looper whose test has finished; whether that can disturb a following test is probably settled by Robolectric's reset between tests, and remains to be checked. Leaving the thread blocked for the rest of the run is clearly worse.

The second half of the need is the message. At the moment the wait gives up, the useful facts are all at hand: which screens were launched and what they display, whether a dialog is covering them, what the last toast said, and whether a hold is still on. The existing texts helper already turns a view tree into lines, and the merchant tests already apply it to a dialog's decor view, so I reuse it for both screens and dialogs.

To know the screens, launch has to remember them. It now keeps the activity in a list once setup has returned, and the cleanup clears that list so one test's report never shows another's screens. I considered destroying the activities there as well, but that would run the app's own teardown code after every test and could make passing tests fail for reasons unrelated to this work. A screen that is already finishing stays in the report with a mark, because a screen closing too early is itself a likely cause.

For a wait that runs out with one screen launched, one call blocked on a held path and no dialog or toast, the present output is the bare sentence. The new output begins with the same sentence, then a section headed by the activity's class name with its visible text, then a line such as "-- held yh/basic/getExpressList.do, calls waiting: 1". A count of 0 is just as telling: the app never asked. The count is an AtomicInteger because server threads change it while the test thread reads it, and it drops in a finally block so an interrupted wait does not inflate it.

The report is built only on the failing path, after the deadline has passed, so a wait that succeeds behaves and costs as before. The opening words of the message are unchanged, in case anything matches on them. The dialog is reported only while showing, since the latest dialog may have been dismissed long ago, and the toast is skipped when there is none. The report is also taken before the cleanup runs, because fail throws inside the test body, so the holds it lists are the ones in force at that moment.

Tests worth pinning down are these. A hold left on by one test must not block the same path in the next. Two holds on one path, both abandoned, must give back the endpoint that preceded them. A wait whose condition never holds must fail with a message that names the launched screen and the held path. The last costs the whole fifteen seconds, so one such case is enough. The existing tests should pass untouched, since none of them has to call anything new.

@@ -1,6 +1,7 @@
 package com.cn.prinelia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.cn.prinelia.activity.MainActivity;
 import com.cn.prinelia.token.PrefUtils;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,8 +22,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -48,14 +57,60 @@
         }
     }
 
+    /** Replies held back on one path; running it lets them go and puts the plain endpoint back. */
+    private static class Hold implements Runnable {
+        final String path;
+        final Endpoint plain;
+        final CountDownLatch gate = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+
+        Hold(String path, Endpoint plain) {
+            this.path = path;
+            this.plain = plain;
+        }
+
+        /** Keeps the calling server thread here until the hold is run. */
+        void pass() {
+            waiting.incrementAndGet();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                waiting.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void run() {
+            holds.remove(this);
+            gate.countDown();
+            server.register(path, plain);
+        }
+    }
+
     protected static final BackendServer server = BackendServer.start(Integer.getInteger("prinelia.port", 18080));
+
+    /** The holds still on, newest first. */
+    private static final Deque<Hold> holds = new ArrayDeque<>();
+    /** The screens the running test has launched, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Lets go what the test still holds: the server is shared, so a hold left on would block later tests. */
+    @After
+    public void releaseWhatTestHeld() {
+        screens.clear();
+        while (!holds.isEmpty()) {
+            holds.peek().run();
+        }
+    }
 
     /** Lets the main looper run (replies are delivered there) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("condition not reached in time" + situation());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -68,28 +123,24 @@
 
     /**
      * Holds the stand-in's replies on path, each passed through reshape, until the returned
-     * Runnable runs; it lets them go and puts the plain endpoint back.
+     * Runnable runs; it lets them go and puts the plain endpoint back. A hold still on when the
+     * test ends is run then.
      */
     protected static Runnable hold(String path, UnaryOperator<Object> reshape) {
-        Endpoint plain = server.endpoint(path);
-        CountDownLatch gate = new CountDownLatch(1);
+        Hold hold = new Hold(path, server.endpoint(path));
         server.register(path, call -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return reshape.apply(plain.handle(call));
+            hold.pass();
+            return reshape.apply(hold.plain.handle(call));
         });
-        return () -> {
-            gate.countDown();
-            server.register(path, plain);
-        };
+        holds.push(hold);
+        return hold;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -111,6 +162,28 @@
         return login("13800000000", "123456");
     }
 
+    /** What a wait that ran out had before it: screens, open dialog, latest toast and held paths. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity screen : screens) {
+            sb.append("\n-- ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)\n" : "\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\n-- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("\n-- latest toast\n").append(toast);
+        }
+        for (Hold hold : holds) {
+            sb.append("\n-- held ").append(hold.path).append(", calls waiting: ").append(hold.waiting);
+        }
+        return sb.toString();
+    }
+
     /** Every text shown under a view, one per line, in layout order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
